The ordering screen shows two kinds of alert, one for an ordering event and one for an API error. Both have only a close button, and pressing it does nothing beyond dismissing the dialog. The screen therefore cannot tell that the user has read an alert, so it cannot follow up, for example by refreshing the order after an API error.

Let the screen optionally be told when the user closes either alert with its button, which kind it was and what it said. A screen that does not ask for this must behave as it does today.

The observer turns each `DeleteState` into something on screen, and two of its branches end in an alert with a single positive button. In the `OrderingEvent.Alert` branch the click listener is `ObserveDismissAlert`, and the comment beside it says that the handler just dismisses the dialog. In the `DeleteState.Error` branch it is `ObserveDismissAlertSecond`, which by its name probably does the same. The constructor takes only the fragment, so there is no way to attach anything to the moment when the user closes an alert.

That moment matters on an ordering screen. An alert interrupts the user, and the sensible time to reload or move focus is after it has been read, not when it appears. Without a hook here, the fragment would have to show its own alerts or watch its `dialog` for dismissal. Watching for dismissal would also mix up a press of the close button with the dialog being replaced by a later state.

I add a second constructor parameter, `onAlertClosed`, as a nullable function that defaults to null. `OrderingFragment` builds the observer as `ObserveViewModelState(this)`, and that call still compiles and selects the default. The observer can still be passed wherever a `(DeleteState) -> Unit` is expected, because the supertype does not change.

The callback has to say which alert was closed. Passing only the title would force the screen to compare display text, which breaks as soon as a string is reworded or translated. Two separate callbacks would work too, but they would double the constructor options for what is one event with two origins. I therefore pass one small `ClosedAlert` value with a `Source` of `EVENT` or `API_ERROR`, plus the title and the message that were shown. The message stays nullable, because the local variable it comes from is a `String?`.

I considered calling the screen from inside `ObserveDismissAlert` and `ObserveDismissAlertSecond`. They are passed as ready-made values with no reference to the fragment, so they have nothing to report to. Wrapping them at the point of use is simpler and leaves both handlers untouched. A private `closeListener` does the wrapping, so both branches share one rule about ordering and about the case without a callback.

When `onAlertClosed` is null, `closeListener` returns the dismiss handler it was given, so the dialog receives the same function object as now. When it is set, the returned lambda first calls the dismiss handler and then the callback. I want that order because the callback may start work that quickly shows a progress dialog, and the alert the user just closed should already be gone by then. The lambda only dismisses the `AlertDialog` passed to it, so it does not touch a dialog that the callback puts up.

Take an `OrderingEvent.Alert` with the title "Order" and the message "Choose a time". Under the present lines, a press of the close button runs `ObserveDismissAlert` and nothing else happens. Under the new lines with no callback, the result is identical. With a callback, the dialog is dismissed and the callback then receives a `ClosedAlert` whose source is `EVENT`, whose title is "Order" and whose message is "Choose a time". For a `DeleteState.Error` whose `describe` returns "Timeout", the press yields a source of `API_ERROR` and the message "Timeout".

Not every disappearance of an alert is a close by the user. If a `Success` or `Loading` state arrives while an alert is up, the observer calls `fragment.dismissDialog()` itself, and that path does not go through the click listener. I keep that silent on purpose, because the user may not have read the alert, and I say so in a comment by the `Success` branch. A back press or a tap outside, if the dialog allows them, would not reach the button handler either. The documentation of the parameter therefore speaks of the close button rather than of any dismissal.

The `ClosedAlert` value is built when the alert is shown, from the same `title` and `message` variables that go to the dialog, so the report cannot drift from what the user saw. I carry plain strings rather than the `OrderingEvent.Alert` object, which keeps the new public type independent of how events are modelled. The header comment and the comment on the close button both need to mention the report, since the statement that the handler just dismisses the dialog is no longer the whole truth.

A test should pin down three things. Without a callback, the listener handed to the dialog is the plain dismiss handler for both alerts. With a callback, a press dismisses first and then reports exactly once, with the right source, title and message, including a null message. Finally, a `Success` or `Loading` state that arrives over an open alert reports nothing. Whether `OrderingFragment` should use the callback straight away, and for what, is a separate decision that this change only makes possible.

@@ -2,7 +2,9 @@
  * Renders each DeleteState for the ordering screen. Success and Loading only swap the fragment's
  * single tracked dialog, with Loading putting a progress dialog in it. Navigate either reports a
  * skipped input, shows an alert, or launches the WayForPay web view. Error shows an API error
- * alert. Any other state, or any other Navigate event, is ignored.
+ * alert. Any other state, or any other Navigate event, is ignored. When the screen passes
+ * onAlertClosed, a press of the close button of either alert is reported there, after the dialog
+ * has been dismissed.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -14,11 +16,18 @@
 import ua.com.wl.presentation.screens.web_view.WayForPayWebView
 import ua.com.wl.utils.DialogUtils
 
+/**
+ * @param onAlertClosed called when the user closes an event alert or an API error alert with its
+ * close button. Null, the default, means that the button only dismisses the dialog.
+ */
 class ObserveViewModelState(
-    private val fragment: OrderingFragment
+    private val fragment: OrderingFragment,
+    private val onAlertClosed: ((ClosedAlert) -> Unit)? = null
 ) : (DeleteState) -> Unit {
     override fun invoke(state: DeleteState) {
         if (state is DeleteState.Success) {
+            // An alert that is dismissed here or by Loading was not closed by the user, so it is
+            // not reported to onAlertClosed.
             fragment.dismissDialog()
         } else if (state is DeleteState.Loading) {
             // Dismiss comes first, so the old dialog is closed before fragment.dialog is pointed
@@ -55,9 +64,12 @@
                     message = (event as OrderingEvent.Alert).message
                     positiveText = fragment.getString(R.string.CLOSE)
                     negativeText = null
-                    // The dialog has only a close button, and its handler just dismisses the
-                    // dialog.
-                    clickListener = ObserveDismissAlert
+                    // The dialog has only a close button. Its handler dismisses the dialog and
+                    // then reports the close if onAlertClosed is set.
+                    clickListener = closeListener(
+                        ObserveDismissAlert,
+                        ClosedAlert(ClosedAlert.Source.EVENT, title, message)
+                    )
                     fragment.dialog = DialogUtils.showAlertDialog(
                         dialogContext, title = title, message = message, positiveBtnText = positiveText,
                         negativeBtnText = negativeText, alertDialogBtnPositiveClickListener = clickListener
@@ -81,7 +93,10 @@
                 message = (state as DeleteState.Error).describe(fragment.requireContext())
                 positiveText = fragment.getString(R.string.CLOSE)
                 negativeText = null
-                clickListener = ObserveDismissAlertSecond
+                clickListener = closeListener(
+                    ObserveDismissAlertSecond,
+                    ClosedAlert(ClosedAlert.Source.API_ERROR, title, message)
+                )
                 fragment.dialog = DialogUtils.showAlertDialog(
                     dialogContext, title = title, message = message, positiveBtnText = positiveText,
                     negativeBtnText = negativeText, alertDialogBtnPositiveClickListener = clickListener
@@ -89,4 +104,32 @@
             }
         }
     }
+
+    // Without onAlertClosed the dismiss handler is used as it is. Otherwise the dialog is dismissed
+    // first, so the callback is free to show another one.
+    private fun closeListener(
+        dismissAlert: (AlertDialog) -> Unit,
+        closedAlert: ClosedAlert
+    ): (AlertDialog) -> Unit {
+        val onClosed = onAlertClosed ?: return dismissAlert
+        return { dialog ->
+            dismissAlert(dialog)
+            onClosed(closedAlert)
+        }
+    }
+
+    /** The alert that the user has closed, with the texts that it showed. */
+    class ClosedAlert(
+        val source: Source,
+        val title: String,
+        val message: String?
+    ) {
+        enum class Source {
+            /** The alert came from an ordering event. */
+            EVENT,
+
+            /** The alert came from an error state. */
+            API_ERROR
+        }
+    }
 }
